The regular-levels high score screen only lists levels up to the first one the player has not finished yet. Any finished level after that gap never gets a row. Worse, the online scores are matched to rows by position. A score for a level that has no row either lands on the wrong row or makes the screen fail to open. Every available level should get its own row, with a dash where there is no local time or rank yet. Each online score should fill only the row of the level it belongs to.

Today fillTable builds the pane rows in a loop over 1 to LevelData.availableRegularLevels. Inside the loop it checks regularBestTime[i-1]>100000 and breaks as soon as that holds. From that level on, no row is added, even for levels the player has finished. The rows that are added push their time and rank buttons into one flat Array<TextButton>. So level n's buttons sit at 2(n-1) and 2(n-1)+1 only while no earlier level has been skipped. Since the loop breaks rather than skips, in practice the flat array simply ends early.

The second loop walks HighScoresLoadingState.lastLoadedRegularScores. It computes the index straight from each listed level number and calls textButtons.get on it. It has no check that a row for that level exists. Take levels 1 and 2 as finished, level 3 with a stored time above 100000, and level 4 finished. The table then shows only levels 1 and 2, and textButtons holds four buttons. If the loaded scores list level 4, the loop asks for index 6. libGDX's Array.get rejects an index at or beyond its size by throwing, so the whole menu fails to build. The same happens when the scores list a level that is not available locally at all. That is quite plausible if the scores were recorded on another install.

The fix is a rework of how rows and buttons are kept, not a patch on the index maths. I want every available level to get a row unconditionally. I want the buttons kept per level, so that a listed score can only reach the row of its own level number.

For storage I use two plain TextButton arrays, timeButtons and rankButtons. Both are sized to the number of available levels and indexed by level minus one. The index then means the level directly, and no factor of two is needed. I considered keeping the flat Array and only range-checking the computed index against its size. That would stop the crash, but hidden levels would still stay hidden. A level finished on another device would still have nowhere to show its online rank.

The unplayed test moves into a small helper, localTimeText. It returns the formatted stored time, or the dash when the stored value is above the threshold. I name the threshold UNPLAYED_TIME and keep it at 100000 with the same strict greater-than comparison. A stored time of exactly 100000 therefore still counts as played, just as it does now. The dash becomes NO_VALUE so that the time and rank placeholders cannot drift apart. The helper also returns the dash if the level index runs past the end of regularBestTime. That array is probably always at least as long as the available level count, but the old loop never had to rely on it for levels past a gap.

The matching loop for loaded scores reads each level number once. It skips numbers below 1 or above the number of available levels. Only then does it set the time and rank on that level's two buttons. The order of the listed scores does not matter, since each one addresses its own row by number. Duplicates behave as before: the later entry wins.

Going back to the example, the new table shows four rows. Levels 1, 2 and 4 show their formatted local times. Level 3 shows "-" for both time and rank. A loaded score for level 4 with time 12.34 and rank 7 turns row 4 into "12.3" and "7". Without a loaded score, row 4 keeps its local time and a dash for rank. A loaded score for level 9, with only four levels available, is ignored instead of throwing.

A second case shows what the rework gains. Say all levels are unplayed locally but the scores list level 1 with time 20 and rank 3. Today no row exists at all, textButtons is empty and get(0) throws. After the rework, row 1 shows "20.0" and "3". The local dash is overwritten by the online result, which is the same precedence the screen already gives online scores over local times.

Some things stay as they are. The header labels, the pane and back are still the only actors handed to the caller's buttons list. The column widths, heights and padding of the pane rows do not change. goBack and the back button still return to HighScoreMenu. Callers build the state with no arguments through MenuManager, and nothing in that contract changes. The new members are either private or package-level constants, so no other file depends on them.

The comments need care. The file header claims each row first shows the stored best time. That is no longer true for unplayed levels, and it should also say that all available levels get a row and that scores for levels without a row are dropped. The block comments at both loops describe the old index layout and the break, so they need rewriting rather than leaving in place.

A test should pin several things down. First, a gap in finished levels no longer hides later rows: with four available levels and level 3 unplayed, the pane table has four rows. Second, a loaded score for a level past the available count neither throws nor changes any row. Third, a loaded score lands on exactly the row of its own level number, even when the scores list levels out of order. Fourth, an unplayed level with no loaded score shows the dash in both cells. The boundary is also worth a check: a stored best time of exactly 100000 is still formatted as "100000.0", not shown as a dash.

@@ -1,9 +1,10 @@
 /*
  * Builds the regular-levels high score screen: a header with the username and three column titles,
- * then a vertically scrolling table with one row per level showing its number, the local best time
- * and a rank. Each row first shows the stored best time and a dash for rank. The scores held by
- * HighScoresLoadingState then overwrite the time and rank for every level they list. Back and
- * goBack both return to the high score menu.
+ * then a vertically scrolling table with one row for every available level showing its number, the
+ * local best time and a rank. Each row first shows the stored best time, or a dash for a level that
+ * has not been finished yet, and a dash for rank. The scores held by HighScoresLoadingState then
+ * overwrite the time and rank of the row of each level they list; listed levels that are not
+ * available locally are left out. Back and goBack both return to the high score menu.
  */
 package Menu;
 
@@ -33,6 +34,16 @@
      * Formats times with one decimal place, so 12.34 is shown as "12.3".
      */
     DecimalFormat formater = new DecimalFormat("0.0");
+    
+    /**
+     * Stored best times above this value mean the level has not been finished yet.
+     */
+    static final int UNPLAYED_TIME = 100000;
+    
+    /**
+     * Text shown in place of a time or rank that is not known.
+     */
+    static final String NO_VALUE = "-";
     
     @Override
     public void fillTable(Table table, Skin skin, final MenuManager manager, Array<Actor> buttons) {
@@ -76,20 +87,21 @@
         table.row();
         table.add(back).width(720).height(wY).pad(UIPADDING).colspan(3);
         
-        // Holds only the time and rank buttons, two per level in row order, so level n's time is
-        // at index 2(n-1) and its rank at 2(n-1)+1.
-        Array<TextButton> textButtons = new Array<TextButton>();
+        // The time and rank buttons of each available level, indexed by level number minus one,
+        // so level n's time is timeButtons[n-1] and its rank rankButtons[n-1].
+        int levelCount = LevelData.availableRegularLevels;
+        TextButton[] timeButtons = new TextButton[levelCount];
+        TextButton[] rankButtons = new TextButton[levelCount];
         
         int i=0;
-        for(i=1; i<=LevelData.availableRegularLevels; i++){
+        // Every available level gets a row, so an unfinished level no longer hides the
+        // finished levels after it; its time simply shows a dash.
+        for(i=1; i<=levelCount; i++){
             TextButton lvl = new TextButton(i+"", skin);
-            TextButton timeBut = new TextButton(formater.format(LevelData.regularBestTime[i-1]), skin);
-            // Rows stop at the first level whose best time is above 100000, so that level and
-            // every level after it get no row, even when available.
-            if(LevelData.regularBestTime[i-1]>100000) break;
-            TextButton rankBut = new TextButton("-", skin);
-            textButtons.add(timeBut);
-            textButtons.add(rankBut);
+            TextButton timeBut = new TextButton(localTimeText(i), skin);
+            TextButton rankBut = new TextButton(NO_VALUE, skin);
+            timeButtons[i-1] = timeBut;
+            rankButtons[i-1] = rankBut;
             paneTable.add(lvl).width(300).height(wY).pad(UIPADDING);
             paneTable.add(timeBut).width(300).height(wY).pad(UIPADDING);
             paneTable.add(rankBut).width(300).height(wY).pad(UIPADDING);
@@ -98,14 +110,27 @@
         HighScores scores = HighScoresLoadingState.lastLoadedRegularScores;
         
         
-        // Each listed level number picks its pair of buttons: for level 3 the time is at index 4
-        // and the rank at index 5. These indexes exist only if a row for level 3 was added above.
+        // Each listed level number picks the buttons of its own row: for level 3 the time is
+        // timeButtons[2] and the rank rankButtons[2]. Level numbers outside the available levels
+        // have no row and are left out.
         for(i=0; i<scores.regularLevelNumbers.length; i++){
-            TextButton tim = textButtons.get((scores.regularLevelNumbers[i]-1)*2);
-            TextButton ranky = textButtons.get((scores.regularLevelNumbers[i]-1)*2+1);
+            int level = scores.regularLevelNumbers[i];
+            if(level<1 || level>levelCount) continue;
+            TextButton tim = timeButtons[level-1];
+            TextButton ranky = rankButtons[level-1];
             tim.setText(formater.format(scores.regularTime[i]));
             ranky.setText(scores.regularRank[i]+"");
         }
+    }
+
+    /**
+     * Returns the stored best time of the given level, formatted with one decimal place,
+     * or a dash when the level has no finished run yet.
+     */
+    private String localTimeText(int level){
+        if(level-1 >= LevelData.regularBestTime.length) return NO_VALUE;
+        if(LevelData.regularBestTime[level-1]>UNPLAYED_TIME) return NO_VALUE;
+        return formater.format(LevelData.regularBestTime[level-1]);
     }
 
     @Override
